Warning and error nodes pulse identically today, so only colour separates them, which is easy to miss on a busy canvas or for colour-blind users. Errors should pulse visibly stronger and quicker than warnings, while warnings keep their present rhythm and size. A node that is already in an alert state when it first appears should pulse as well, instead of sitting still at the enlarged size.

The pulse is driven by one boolean. isAlerting is true for both WARN and ERROR, and from there the target is 1.15 and the tween is 800 ms whichever of the two it is. Nothing in the motion carries severity; only the colour chosen from node.state can. For a sign meant to catch the eye, that is thin, so I want ERROR to have its own peak and tempo: 1.25 and 500 ms each way. One full swing then takes a second, which is urgent without becoming a flicker.

Simply putting different numbers into animateFloatAsState is not enough. That function begins at whatever target it gets on first composition and animates only when the target later changes. A node first shown in ERROR therefore starts at 1.15 with a target of 1.15 and never moves. It also swings between the value it holds at the moment of change and the new target. With two peaks, a node dropping from ERROR to WARN near scale 1.15 would swing over almost nothing. An infinite transition has an explicit start and end, runs from the moment it enters composition, and restarts with the new values when the target changes. That covers both cases, so I prefer it to nudging the existing animation with a delayed flag.

Take a node first composed in ERROR. At present its scale is a constant 1.15. With the transition it starts at 1.0, reaches 1.25 after 500 ms and is back at 1.0 after a second. A settled node that turns from a normal state to WARN goes from 1.0 to 1.15 in 800 ms and back, both now and afterwards. A node moving from WARN to ERROR keeps its 1.15 target today, so its motion does not change at all; it will restart from 1.0 towards 1.25.

When the alert ends, the present code eases back to 1.0 over 300 ms, whereas mine returns 1.0 at once. The ring is drawn only while isAlerting, so it never shows that easing. The icon's scale is probably applied under the same condition, which I still have to confirm; if so, nothing visible is lost. Creating the transition only inside the alerting branch also means a quiet node runs no endless animation. The ring's alpha is 0.3 times the scale, so its upper end becomes 0.375 for ERROR and stays 0.345 for WARN, and the remark beside it has to say so.

A Compose test with a manually advanced clock should pin this down: a node first shown in WARN changes scale over time, ERROR peaks at 1.25 after 500 ms, WARN peaks at 1.15 after 800 ms, and switching between the two picks up the other range. A node in neither state should stay at exactly 1.0.

@@ -13,8 +13,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -258,21 +259,28 @@
 
     // Pulse scale for alert nodes - only animate when actually alerting
     val isAlerting = node.state == NodeState.WARN || node.state == NodeState.ERROR
-    // While alerting, the scale swings between its current value and 1.15 forever, 800 ms each
-    // way, because RepeatMode.Reverse runs it back and forth. When the alert ends, a 300 ms tween
-    // brings it back to 1.0.
-    val pulseScale by animateFloatAsState(
-        targetValue = if (isAlerting) 1.15f else 1.0f,
-        animationSpec = if (isAlerting) {
-            infiniteRepeatable(
-                animation = tween(800, easing = FastOutSlowInEasing),
+    // ERROR swings wider and faster than WARN, so the two differ by motion as well as by colour.
+    val isError = node.state == NodeState.ERROR
+    val pulsePeak = if (isError) 1.25f else 1.15f
+    val pulseMillis = if (isError) 500 else 800
+    // While alerting, the scale swings between 1.0 and pulsePeak forever, pulseMillis each way,
+    // because RepeatMode.Reverse runs it back and forth. The transition starts on its own, so a
+    // node first shown in an alert state pulses too. Without an alert the scale is a plain 1.0.
+    val pulseScale = if (isAlerting) {
+        val pulseTransition = rememberInfiniteTransition(label = "alertPulse_${node.id}")
+        val scale by pulseTransition.animateFloat(
+            initialValue = 1.0f,
+            targetValue = pulsePeak,
+            animationSpec = infiniteRepeatable(
+                animation = tween(pulseMillis, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse
-            )
-        } else {
-            tween(300)
-        },
-        label = "alertPulse_${node.id}"
-    )
+            ),
+            label = "alertPulseScale_${node.id}"
+        )
+        scale
+    } else {
+        1.0f
+    }
 
     // State-based alert color for the pulse ring
     val alertColor = when (node.state) {
@@ -319,7 +327,8 @@
                 // Pulse ring behind the icon for alert states
                 if (isAlerting) {
                     // The ring is 8 dp wider than the large icon. Its alpha follows the pulse,
-                    // from 0.3 at scale 1.0 up to 0.345 at 1.15.
+                    // from 0.3 at scale 1.0 up to 0.345 at 1.15 for WARN, or 0.375 at 1.25 for
+                    // ERROR.
                     Box(
                         modifier = Modifier
                             .size(CommonLayout.ICON_SIZE_LARGE + 8.dp)
